The duplicate-title check in the work entry dialog gives the wrong answer in two common cases. Renaming an existing field by changing only its letter case (for example "Team Lead" to "team lead") is refused as "already exists", because the check finds the entry's own stored row. A title typed with leading or trailing spaces slips past the check and is saved as a second field that looks identical to an existing one. Titles should be compared and stored without surrounding whitespace, and an entry must never count as a duplicate of itself.

The listener sorts each save into one of three paths. An empty `savedText` means a new entry. A title equal to `savedText` means the title is unchanged. Anything else is a rename. The add path and the rename path each build the same query against extra_table, comparing `upper(title)` with the typed title after `toUpperCase()`, with quotes doubled. A count of zero lets the save go ahead. The blank checks at the top use `trim()`, but the duplicate query, the unchanged-title comparison and `setTitle` all use the raw `getText().toString()`.

That mismatch causes the first bug. Say "Team Lead" is stored and the user adds "Team Lead " with a trailing space. The query looks for `'TEAM LEAD '`, finds no row, and a second field is appended that looks the same on screen. The blank check already treats whitespace as meaningless, so the duplicate check and the stored value should too.

The second bug is in the rename path. Say the user opens "Team Lead" (so `savedText` is "Team Lead") and changes it to "team lead". The exact `equals` fails, so control reaches the rename branch. The query asks for `upper(title)='TEAM LEAD'`, which matches the row this entry was most likely loaded from. The count is 1 and the user sees "already exists" while trying to fix the capitalisation of their own field. The check cannot tell the edited entry apart from other rows, because the query has no way to exclude it.

My fix is to read the title once, trimmed, into a local `title`, and the original once as `savedText.trim()`. That second value covers older rows that were saved with stray spaces. The `savedText.equals("")` test stays as it is, so the choice of the add path does not change. The unchanged-title test becomes `title.equals(previousTitle)`. If the only difference is added whitespace, the edit now goes down the no-rename path and gets no duplicate query. The rename path skips the query when `title.equalsIgnoreCase(previousTitle)`. A case-only change can only collide with the entry itself, since any other row with that title would already have been a duplicate of the original. All three paths store `title` through `setTitle`, so new and edited titles are saved trimmed.

On the database side, the query compares `upper(trim(title))`. That way, rows stored untrimmed in the past still match a trimmed input. SQLite's `trim()` removes spaces by default, which is the whitespace a user would type here. Java's `trim()` strips a few more control characters, but those cannot sensibly come from this input field.

The query was duplicated word for word in two branches, and both copies now need the same change. So I move it into one private helper, `titleExists(title, tableId)`. The helper builds the query, runs it and reports whether any row came back. Both rawQuery results were never closed, and the helper closes its cursor as a side effect of holding the query in one place. The drag-hint block at the bottom already closes its cursor, so it stays as it is. The comment about upper-casing and doubled quotes moves to the helper, where that work now happens. The file's header comment has to describe the trimmed comparison and the case-only skip, because it currently says duplicates are checked in extra_table ignoring case and nothing more.

I thought about excluding the edited row inside SQL instead of skipping the query on a case-only rename. The listener only gets a title, a value and a list position, not a row id, so the query has nothing to exclude by. The string comparison against `savedText` is the only thing that identifies the entry. I also thought about checking duplicates against the in-memory `workList`. That would mean reading titles through accessors this class does not use yet, and it would change which data source is authoritative, which is a larger step than this fix.

The edge cases behave as follows. A `savedText` made only of spaces trims to an empty string. It cannot equal a non-blank title, so it goes through the rename check as before. The description is still stored exactly as typed and still compared untrimmed with `originalText`. The error texts, the focus handling, the dialog dismissal and the scroll on the unchanged-title path all stay as they are. Only the title used in comparisons and stored on the item changes.

A test should cover four cases. First, add "Team Lead " while "Team Lead" is stored; the title field should show the already-exist error and the list should not grow. Second, rename "Team Lead" to "team lead"; the item at `position` should get the new title and the dialog should close. Third, edit " Team Lead " into "Team Lead" with an unchanged description; this should take the no-rename path. Fourth, rename to a different existing title such as "MANAGER" when "Manager" is stored; this must still be refused.

Under the current lines, "team lead" over "Team Lead" returns one row and fails. Under the new lines, `equalsIgnoreCase` is true, no query runs, and the item is updated. Under the current lines, adding "Team Lead " returns zero rows and creates a duplicate. Under the new lines, the query compares `'TEAM LEAD'` with `upper(trim(title))`, counts one row and shows the error.

@@ -1,9 +1,11 @@
 /*
  * Validates the dialog's title and description, then either appends a new work item or edits the
  * item at position in WorkFragment's static workList, refreshing the adapter and the fragment
- * view. An empty savedText selects the add path; otherwise the current title and description are
- * compared with savedText and originalText. Duplicate titles are checked in extra_table, ignoring
- * case, for the current profile, language and work_id. The view scrolls to the bottom only on the
+ * view. An empty savedText selects the add path; otherwise the trimmed title and the description
+ * are compared with the trimmed savedText and originalText. Duplicate titles are checked in
+ * extra_table, ignoring case and surrounding whitespace, for the current profile, language and
+ * work_id; a rename that only changes the case of the entry's own title skips that check. Titles
+ * are stored trimmed. The view scrolls to the bottom only on the
  * path where the title is unchanged. Every click then checks whether to show the drag hint.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
@@ -44,6 +46,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns whether extra_table already holds a field with this title for the current profile,
+     * language and work_id. Stored titles are trimmed and upper-cased before comparing; the title
+     * is upper-cased and its quotes doubled, so Team's Lead is searched as 'TEAM''S LEAD'.
+     */
+    private boolean titleExists(String title, int tableId) {
+        String sql = "Select upper(title) as title from extra_table where profile_id='"
+                + WorkFragment.prefs.getString(WorkFragment.activity, "profile_id")
+                + "' and  upper(trim(title))='"
+                + title.toUpperCase().replaceAll("'", "''")
+                + "' and table_name='work_table' and table_id='" + tableId
+                + "' and lang='" + WorkFragment.prefs.getString(WorkFragment.activity, "app_language") + "'";
+        Cursor cursor = WorkFragment.database.rawQuery(sql, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     @Override
     public void onClick(View v) {
         TextView duplicateCheck;
@@ -59,20 +79,15 @@
         } else {
             // work_id limits the duplicate check to the current work record's rows in extra_table.
             int tableId = WorkFragment.prefs.getInt(WorkFragment.activity, "work_id");
+            // Surrounding whitespace is not part of the title, matching the blank check above.
+            String title = owner.titleInput.getText().toString().trim();
+            String previousTitle = savedText.trim();
             if (savedText.equals("")) {
-                // The title is upper-cased and its quotes doubled, so Team's Lead is searched as
-                // 'TEAM''S LEAD'.
-                String sql = "Select upper(title) as title from extra_table where profile_id='"
-                        + WorkFragment.prefs.getString(WorkFragment.activity, "profile_id")
-                        + "' and  upper(title)='"
-                        + owner.titleInput.getText().toString().toUpperCase().replaceAll("'", "''")
-                        + "' and table_name='work_table' and table_id='" + tableId
-                        + "' and lang='" + WorkFragment.prefs.getString(WorkFragment.activity, "app_language") + "'";
-                // Zero rows means no stored field has this title, so the new item is appended to
-                // the end of the shared list.
-                if (WorkFragment.database.rawQuery(sql, null).getCount() == 0) {
+                // No stored field with this title means the new item is appended to the end of
+                // the shared list.
+                if (!titleExists(title, tableId)) {
                     ProfileItem.ResumeItem item = new ProfileItem.ResumeItem();
-                    item.setTitle(owner.titleInput.getText().toString());
+                    item.setTitle(title);
                     item.setValue(owner.descriptionInput.getText().toString());
                     WorkFragment.workList.add(item);
                     WorkFragment.adapter.notifyDataSetChanged();
@@ -87,11 +102,11 @@
                     duplicateCheck.setError("" + owner.getResources().getString(R.string.already_exist));
                     owner.titleInput.requestFocus();
                 }
-            } else if (owner.titleInput.getText().toString().equals(savedText)) {
+            } else if (title.equals(previousTitle)) {
                 // Only a changed description writes the title and value into the item at position;
                 // otherwise the list is just refreshed.
                 if (!owner.descriptionInput.getText().toString().equals(originalText)) {
-                    WorkFragment.workList.get(position).setTitle(owner.titleInput.getText().toString());
+                    WorkFragment.workList.get(position).setTitle(title);
                     WorkFragment.workList.get(position).setValue(owner.descriptionInput.getText().toString());
                     WorkFragment.adapter.notifyDataSetChanged();
                     owner.updateView();
@@ -107,15 +122,10 @@
                 WorkFragment.scrollView.fullScroll(130);
             } else {
                 // The title was renamed, so it is checked for duplicates like a new entry before
-                // the item at position is overwritten.
-                String sql = "Select upper(title) as title from extra_table where profile_id='"
-                        + WorkFragment.prefs.getString(WorkFragment.activity, "profile_id")
-                        + "' and  upper(title)='"
-                        + owner.titleInput.getText().toString().toUpperCase().replaceAll("'", "''")
-                        + "' and table_name='work_table' and table_id='" + tableId
-                        + "' and lang='" + WorkFragment.prefs.getString(WorkFragment.activity, "app_language") + "'";
-                if (WorkFragment.database.rawQuery(sql, null).getCount() == 0) {
-                    WorkFragment.workList.get(position).setTitle(owner.titleInput.getText().toString());
+                // the item at position is overwritten. A change of case only would find the
+                // entry's own stored row, so it skips the query.
+                if (title.equalsIgnoreCase(previousTitle) || !titleExists(title, tableId)) {
+                    WorkFragment.workList.get(position).setTitle(title);
                     WorkFragment.workList.get(position).setValue(owner.descriptionInput.getText().toString());
                     WorkFragment.adapter.notifyDataSetChanged();
                     owner.updateView();
